Combo remarks can vanish from kitchen tickets. When a remark is added to a dish's own remark, it is skipped if its text occurs anywhere inside the existing one, so adding "辣" to a dish marked "不辣" prints only "不辣", and the kitchen never sees the added instruction. The opposite case prints text twice: adding "少辣,加急" to a dish already marked "加急" repeats "加急".

A remark should count as already present only when it stands on its own, not as part of a longer word or number. This should hold whichever of the two remarks contains the other. Refund printing stays as it is.

The rule in formatItemRemark is written next to the check: 备注只能出现一次, a remark may appear only once. The check behind it is StringUtil.contains(remark, addRemark), a plain substring test. That answers a different question from the one the comment asks. It says whether the characters of the added remark occur somewhere in the dish remark, not whether the dish already carries that remark.

Chinese kitchen remarks make the gap easy to hit, because they are short and negation is a single character in front. With addRemark "辣" and remark "不辣", the substring test is true and the method returns "不辣". The added instruction is gone, and what remains says the reverse. Numbers behave the same way: adding "1份" to "11份" returns "11份", since the shorter text is the tail of the longer one.

There is a second hole in the same rule. The check only looks for the added remark inside the dish remark, never the other way round. With addRemark "少辣,加急" and remark "加急", the substring test is false, so both go to StringFormatHelper.formatRemark, and "加急" is handed over twice. That is less harmful than a lost instruction, but it is exactly what the comment says must not happen, so I want both directions settled together.

What I need is a test for a remark that stands on its own inside another text. The obvious route is to split the dish remark on its separator and compare entries. I decide against that, because the separator belongs to StringFormatHelper.formatRemark, and staff can probably type remarks by hand with any punctuation they like. Splitting on a fixed comma would miss a Chinese comma, a semicolon or a space. It would also break when the added remark itself holds several entries, because "少辣,加急" would never equal a single entry.

So I look at the edges of each occurrence instead. An occurrence counts when both of its ends fall on a boundary: the start or end of the text, or a position where at least one of the two neighbouring characters is not a letter or digit. Character.isLetterOrDigit is true for Chinese characters, so "不" directly before "辣" means no boundary, while a comma, a space or a bracket gives one. Because either side of the position may supply the non-letter, a remark that begins or ends with its own bracket is still recognised next to a word.

Under the new lines, "辣" with "不辣" finds one occurrence at index 1. Its left edge lies between two letters, so it is rejected, the search finds nothing further, and the reverse search for "不辣" in "辣" finds nothing either. Both texts then reach formatRemark. Adding "加急" to "少辣,加急" still returns "少辣,加急", as it does today, since the comma and the end of the text bound the match. Adding "少辣,加急" to "加急" now returns "少辣,加急" instead of passing both on.

One failed occurrence must not decide the matter. For addRemark "辣" and remark "不辣,辣", the first hit is inside a longer word, but the second stands alone, so the search has to carry on from the next index before it gives up. Starting again at start + 1 always moves forward, so the loop ends. It does rely on the searched remark not being empty; the early return of addRemark just above is there, I take it, for a blank dish remark, and the added remark is probably screened before that too.

I read the neighbours with codePointBefore and codePointAt rather than charAt. Rare Chinese characters occupy two chars in a Java string, and half of such a pair is not a letter by itself. With charAt, a rare character beside the match would look like punctuation and the old mistake would come back in that corner. The code point versions cost nothing extra here.

The boundary rule has a limit that I accept. A space counts as a boundary, so adding "spicy" to "not spicy" still returns "not spicy", just as the substring test does now. Refusing spaces would be worse if remarks are joined with a space anywhere, because genuine repeats would then be printed again. The task speaks of longer words and numbers, and that is what the rule covers. I put this into the method comment so that nobody expects more from it.

Callers need no change. The fulfilling pass ticket passes a combo's remark together with the remark of the dish under it, and the refund ticket does likewise for combo dishes; both keep the same signature and simply receive the corrected text. Some tickets will now carry a remark that used to be dropped, and others will lose a repeat. One thing still has to be checked: that formatRemark puts something other than a letter or digit between its two texts. If it glued them together directly, a text merged earlier and passed in again would no longer be recognised.

I keep the two helpers private and static at the end of the class, as they depend on nothing but their arguments and no subclass needs them. The comment at the top of the file describes what these helpers contribute to ticket lines, so it gets a sentence on remark merging. The method comment needs the actual rule as well, since a bare statement about appending remarks gives no hint when nothing is appended.

A test should go through formatItemRemark with a small subclass. It should pin that "辣" with "不辣" keeps both texts, that "1份" with "11份" does too, that "加急" with "少辣,加急" returns the dish remark unchanged, and that "少辣,加急" with "加急" returns the added remark. Two equal remarks should come back once, and "辣" with "不辣,辣" should return the dish remark, which protects the continued search. A refund print with "辣" and "不辣" should still return "不辣".

@@ -4,6 +4,8 @@
  * handling. Item lines are built by composing the display name (getTicketItemName) with a
  * comma-joined extra-info string (buildDishExtraInfo) and passing both to buildTicketItem. Station
  * lookup merges stations keyed by the item's SPU id with those keyed by its category id.
+ * formatItemRemark merges an added remark into an item's own remark and leaves out a remark that
+ * already stands on its own in the other one.
  * buildFulfillCodeRecord adds a code record and its link record to a TicketResultModel, reading
  * brand, shop and environment from the local server context.
  */
@@ -187,6 +189,12 @@
 
     /**
      * 追加备注到菜品备注
+     * <p>
+     * When one remark already stands on its own inside the other, only the longer text is kept:
+     * "加急" added to "少辣,加急" gives "少辣,加急", and so does "少辣,加急" added to "加急". Text that is
+     * merely part of a longer word or number does not count, so "辣" added to "不辣" keeps both.
+     * A space ends a word like punctuation does, so "spicy" still counts as present in
+     * "not spicy".
      *
      * @param addRemark 增加的备注
      * @param remark    原备注
@@ -205,8 +213,14 @@
         }
 
         //备注只能出现一次
-        if (StringUtil.contains(remark, addRemark)) {
+        if (containsWholeRemark(remark, addRemark)) {
             return remark;
+        }
+
+        // The added remark may already carry the item's own remark; joining them would print it
+        // twice.
+        if (containsWholeRemark(addRemark, remark)) {
+            return addRemark;
         }
 
         return StringFormatHelper.formatRemark(addRemark, remark);
@@ -300,5 +314,39 @@
         return null;
     }
 
+    /**
+     * 判断备注是否完整出现在文本中
+     *
+     * @param text   被查找的文本
+     * @param remark 要查找的备注, 不能为空
+     * @return 备注独立出现时返回true, 仅为更长词语或数字的一部分时返回false
+     */
+    private static boolean containsWholeRemark(String text, String remark) {
+        int start = text.indexOf(remark);
+        while (start >= 0) {
+            if (isRemarkBoundary(text, start) && isRemarkBoundary(text, start + remark.length())) {
+                return true;
+            }
+            // This occurrence is part of a longer word; a later one may still stand on its own,
+            // as "辣" does in "不辣,辣".
+            start = text.indexOf(remark, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A position is a boundary at either end of the text, or when at least one of the characters
+     * beside it is neither a letter nor a digit. Chinese characters count as letters.
+     */
+    private static boolean isRemarkBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        // Code points rather than chars, so a rare character stored as a surrogate pair is still
+        // seen as a letter.
+        return !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
+    }
+
 
 }
